NestedWebview gives its scrolling parent wrong numbers during a vertical drag. The parent hears the page's remaining distance as unconsumed even when the page can scroll by it, gets the same distance again on later moves, and the page later receives travel the parent already used. Flings never reach the parent at all. Each stretch of a drag should count once, for either the page or the parent, and be reported that way. A mainly vertical fling should be offered to the parent first; if the parent takes it, the page must not fling too.

I start with the move branch, because that is where the numbers go wrong. It takes deltaY as lastMotionY minus y, offers it through dispatchNestedPreScroll, passes the event to the WebView and then calls dispatchNestedScroll. The order is sound. The values handed over in the last call are not, and neither is some of the state carried to the next event.

The last call passes scrollOffset[1] as the consumed distance and deltaY as the unconsumed distance. scrollOffset holds how far the parent shifted this view in the window, which says nothing about the page. deltaY is what the parent left over, and the page is about to scroll by just that amount. With the page halfway down and a leftover of -20, the parent is told that 20 downward pixels are spare while the page also uses them. A collapsing header that opens on spare distance would then open in the middle of the page.

The second fault is in lastMotionY. Within the move branch it is only assigned inside the two if bodies, so when the parent takes nothing and the view does not move, it keeps its old value. Take a finger at 300 that goes to 280 and then 260. Today the first move gives 20 and the second gives 40, so the first 20 is offered twice. Assigning lastMotionY = y as soon as deltaY is known gives 20 and 20. The later adjustments for window shifts still apply on top of that.

The third fault is the running offset. Say lastMotionY is 300, y is 280, and the parent uses 15 by moving the view up 15. scrollConsumed[1] is 15, scrollOffset[1] is -15, deltaY becomes 5, lastMotionY becomes 295, and the copy is shifted so that the WebView sees 295. nestedYOffset drops to -15. The finger then goes up another 10. The view has moved, so the local y is 285 and the true distance is 10. The present code adds -15, and the WebView sees 270, a step of 25. The parent's 15 arrives one event late.

What the WebView should see is the finger's path with the parent's share taken out. So I shift the copy by scrollConsumed[1] and add scrollOffset[1] plus scrollConsumed[1] to the running offset. In the example those cancel to 0, the second event reaches the WebView as 285, and its step is 10. When a parent consumes 15 without moving the view, the running offset becomes 15. That is also right, because the local coordinates then still contain the distance the parent used. Simply dropping the offset in that branch would only work for parents that move the view by exactly what they consume.

The shift after dispatchNestedScroll is a different case and stays. The WebView has already seen that movement by then, so if the view moves down 20 afterwards, the next local y is 20 too small and has to be raised by 20. Adding scrollOffset[1] alone does that.

For the consumed figure I considered reading the scroll position before and after super.onTouchEvent. The code would be small, but WebView probably applies touch scrolling outside that call, so the difference could often be zero. I work out the page's share beforehand instead, from the vertical scroll offset, range and extent that View subclasses expose. For an upward drag the share is limited by the room below, for a downward one by the offset. At offset 500 a deltaY of -20 is reported as -20 consumed and 0 unconsumed. At offset 5 it becomes -5 and -15.

That share is a forecast. WebView probably ignores the first few pixels until its touch slop is passed, so a very short drag may be reported as page scroll without visible movement. I accept this: the error is bounded by the slop, and it leans away from moving both parties at once. A page that scrolls only inside an inner element has no offset of its own to use, so its whole deltaY stays unconsumed, as now. Both limits are clamped at zero, so a range that briefly shrinks below the offset cannot turn the share's sign around.

Flings need more. On ACTION_UP the event goes straight to super and then stopNestedScroll ends the session, so this branch never asks the parent about the release velocity. The class already forwards dispatchNestedPreFling and dispatchNestedFling to the helper, so the missing pieces are a velocity and a decision. Both calls have to happen before stopNestedScroll, since the helper needs the current nested parent.

Velocity cannot come from local coordinates, because a parent that follows the finger keeps the local y almost still and a fast drag would look slow. The shifted copy is no better, as the parent's share is now deliberately removed from it. I feed the VelocityTracker a separate copy moved by getRawY() minus getY(), which puts the vertical positions in screen terms whatever the view does. The tracker is cleared on a new press and returned to the pool on release or cancel.

On release, the sign is reversed to match deltaY, so a finger leaving upwards at 3000 pixels a second gives a velocity of 3000. Anything below the platform's minimum fling velocity goes to the WebView as a plain release, which keeps taps working. I also require the vertical speed to exceed the horizontal one. Otherwise a sideways flick on a wide page could be taken by a vertical parent and lost.

If the parent accepts the pre-fling, the WebView gets the release as ACTION_CANCEL, so it ends its drag without starting a fling. Only the copy is altered, so the caller's event keeps its action. If the parent declines, I ask canScrollVertically first, let the WebView have the normal release, and then call dispatchNestedFling with that answer as consumed. A page already at its top reports false and the parent can carry on. With nested scrolling disabled or no nested parent, the helper answers false and the WebView still gets the ordinary ACTION_UP.

Parents will notice the difference: they now get fling callbacks they did not get before, and they see smaller unconsumed values during drags. That is the point of the work, but any parent tuned to the inflated numbers should be checked. I leave finger changes alone; y still comes from the first pointer, and following a particular finger is a separate question.

A test needs a recording parent that can consume a chosen amount and can optionally move the child. It should pin the 300, 280, 260 sequence to offers of 20 and 20, the 15-of-20 case followed by a 10 pixel step, and the -5 and -15 split near the top. For flings it should check that an accepted pre-fling leads to a cancel for the WebView, that a declined one is followed by dispatchNestedFling before the nested scroll stops, and that slow or mainly sideways releases reach neither callback.

@@ -2,14 +2,17 @@
  * WebView that takes part in nested scrolling as a child. Vertical drags are first offered to a
  * scrolling parent, the rest goes to the WebView's own scrolling, and what remains is reported
  * back to the parent. All NestedScrollingChild methods forward to one NestedScrollingChildHelper.
- * onTouchEvent keeps the last touch Y and a running offset for how far the view has moved in the
- * window during the gesture.
+ * onTouchEvent keeps the last touch Y and a running offset that takes the parent's share of the
+ * gesture out of the positions the WebView sees. A mainly vertical fling is offered to the parent
+ * when the finger lifts; the WebView only flings if the parent does not take it.
  */
 package com.lanribex.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -21,6 +24,13 @@
     private NestedScrollingChildHelper childHelper;
     private int lastMotionY;
     private int nestedYOffset;
+
+    /**
+     * Only set while a gesture is running.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     /**
      * Out-arrays reused for every helper call; index 1 holds the vertical value.
@@ -47,6 +57,10 @@
         // forwards to it.
         this.childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -93,12 +107,13 @@
         // Works on a copy so the Y shifts below do not change the event the caller passed in.
         final MotionEvent event = MotionEvent.obtain(ev);
         final int action = MotionEventCompat.getActionMasked(event);
+        trackVelocity(ev, action);
         if (action == MotionEvent.ACTION_DOWN)
             this.nestedYOffset = 0;
         // y is read before the shift, so lastMotionY and deltaY use the view's own coordinates.
         int y = (int) event.getY();
-        // Adding the running offset makes the WebView see positions as if the view had not moved
-        // during the gesture.
+        // Adding the running offset makes the WebView see the finger's path without the distance
+        // the parent consumed ahead of it, however the view has moved during the gesture.
         event.offsetLocation(0, this.nestedYOffset);
 
         switch (action) {
@@ -112,19 +127,24 @@
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up, e.g. lastMotionY 300 and y 280 give 20.
                 int deltaY = this.lastMotionY - y;
+                // Every distance is offered once, also when the parent takes none of it.
+                this.lastMotionY = y;
                 if (dispatchNestedPreScroll(0, deltaY, this.scrollConsumed, this.scrollOffset)) {
 
-                    // If the parent used 15 of that 20, 5 is left; the parent's movement of the
-                    // view in the window is undone on the copy and added to the running offset.
+                    // If the parent used 15 of that 20, 5 is left, and the copy is shifted so
+                    // that the WebView sees only those 5. The running offset keeps the 15 hidden
+                    // later on; a view that moved along by 15 has already hidden them itself.
                     deltaY -= this.scrollConsumed[1];
                     this.lastMotionY = y - this.scrollOffset[1];
-                    event.offsetLocation(0, -this.scrollOffset[1]);
-                    this.nestedYOffset += this.scrollOffset[1];
+                    event.offsetLocation(0, this.scrollConsumed[1]);
+                    this.nestedYOffset += this.scrollOffset[1] + this.scrollConsumed[1];
                 }
-                returnValue = super.onTouchEvent(event);
-                // Whatever deltaY remains is offered to the parent as unconsumed; if the view
-                // moves again, the copy, the offset and the last Y follow that shift.
-                if (dispatchNestedScroll(0, this.scrollOffset[1], 0, deltaY, this.scrollOffset)) {
+                // Worked out first, because the WebView may scroll while it handles the event.
+                final int pageDeltaY = getPageShare(deltaY);
+                returnValue = super.onTouchEvent(event);
+                // What the page has no room for is offered to the parent as unconsumed; if the
+                // view moves again, the copy, the offset and the last Y follow that shift.
+                if (dispatchNestedScroll(0, pageDeltaY, 0, deltaY - pageDeltaY, this.scrollOffset)) {
 
                     event.offsetLocation(0, this.scrollOffset[1]);
                     this.nestedYOffset += this.scrollOffset[1];
@@ -134,12 +154,15 @@
 
             case MotionEvent.ACTION_CANCEL:
                 returnValue = super.onTouchEvent(event);
+                recycleVelocityTracker();
                 // A cancelled gesture ends the nested scroll just as a lifted finger does.
                 stopNestedScroll();
                 break;
 
             case MotionEvent.ACTION_UP:
-                returnValue = super.onTouchEvent(event);
+                // The parent can only be asked about a fling while the nested scroll is running.
+                returnValue = releaseWithFling(event);
+                recycleVelocityTracker();
                 stopNestedScroll();
                 break;
 
@@ -150,6 +173,71 @@
         return returnValue;
     }
 
+    /**
+     * Returns the part of deltaY the page itself has room to scroll, with the same sign.
+     */
+    private int getPageShare(int deltaY) {
+
+        final int offset = computeVerticalScrollOffset();
+        if (deltaY > 0) {
+
+            final int roomBelow = computeVerticalScrollRange() - computeVerticalScrollExtent() - offset;
+            return Math.min(deltaY, Math.max(0, roomBelow));
+        }
+        return Math.max(deltaY, -Math.max(0, offset));
+    }
+
+    /**
+     * Feeds the tracker with vertical positions on the screen, because the view's own coordinates
+     * shift whenever the parent moves it.
+     */
+    private void trackVelocity(MotionEvent ev, int action) {
+
+        if (this.velocityTracker == null)
+            this.velocityTracker = VelocityTracker.obtain();
+        else if (action == MotionEvent.ACTION_DOWN)
+            this.velocityTracker.clear();
+
+        final MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+
+        if (this.velocityTracker != null) {
+
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Hands the lifted finger to the WebView, after offering a mainly vertical fling to the parent.
+     */
+    private boolean releaseWithFling(MotionEvent event) {
+
+        this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+        final float velX = this.velocityTracker.getXVelocity();
+        // Positive when the finger moves up, like deltaY.
+        final float velY = -this.velocityTracker.getYVelocity();
+        if (Math.abs(velY) < this.minimumFlingVelocity || Math.abs(velY) <= Math.abs(velX))
+            return super.onTouchEvent(event);
+
+        if (dispatchNestedPreFling(0, velY)) {
+
+            // The parent flings, so the WebView must end its drag without a fling of its own.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            return super.onTouchEvent(event);
+        }
+
+        final boolean pageFlings = canScrollVertically(velY > 0 ? 1 : -1);
+        final boolean handled = super.onTouchEvent(event);
+        dispatchNestedFling(0, velY, pageFlings);
+        return handled;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
 
